The serial background queue accepts work but offers no way to learn whether that work has finished. A caller that is about to shut down, hand off state, or check results in a test can only guess. Submitting an empty job and waiting on it is a workaround that adds one more entry to the queue. The queue should report how many submitted jobs are still outstanding. It should also let a caller wait, with a time limit, until everything submitted so far has finished, successful or not. Waiting from the queue's own worker thread must fail loudly instead of hanging.

Today every submission goes through one of two methods, submit or submitChained. Inside the lock, each one chains the caller's job onto the current tail, future, using continueWith or continueWithTask. It then replaces the tail with the result of track. That wrapper swallows the job's outcome and returns null, so the chain keeps moving after a failure. The caller gets back the task for its own job, but nothing describes the queue as a whole. Once a few jobs are in flight, no one can say whether the queue is busy or how far behind it is.

Two things are missing. One is a cheap snapshot of how many jobs are still outstanding. The other is a way to wait for everything submitted so far. Both fit this class well, because the class already keeps the two facts they need: the ordered chain, and a single lock that guards each change to the tail.

For waiting, the tail itself is the right handle. Jobs run strictly one after another. Job N is chained onto wrapper N−1, and wrapper N is chained onto job N. So when the tail completes, every earlier job and every earlier wrapper has completed. The tail is also built to complete successfully even if the last job threw. Handing out the current tail under the lock therefore gives a task that means "everything submitted before this point is done". I expose that as a Task<Void> for callers who want to stay asynchronous.

I also add a blocking variant with a timeout, built on Tasks.await, since Tasks is already imported. It returns true if the queue drained in time and false on a TimeoutException. I would rather not submit a no-op job and wait on its task. That also works, but it adds an entry to the queue, it shifts the counter by one, and it cannot wait without changing what it observes. Reading the tail has none of those side effects.

For the count, I keep a plain int guarded by the same lock. submit and submitChained increment it in the same critical section where they chain the job and replace the tail. The continuation in track decrements it under the lock just before returning null. Because the decrement runs in the wrapper, the count includes jobs waiting for their turn as well as the running one. It also covers the whole lifetime of a chained job, including the Task that submitChained's callable returns, because the wrapper only runs once that inner task finishes. An AtomicInteger would also work. But the increment already sits inside synchronized (lock), so the int stays consistent with the tail at no extra cost. The decrement takes the lock briefly on a worker thread, and nothing else holds it for long.

Blocking has one hazard that this class can detect. If the caller is the worker thread itself, the tail it would wait for is queued behind the job that thread is running. With a single-thread executor, which is what serial chaining assumes, that deadlocks for the full timeout and then falsely reports the queue as busy. isBackgroundThread already answers "am I the worker?". The constructor marks only the one pool thread that runs its first job. For a single-thread executor that is the only thread, so the check is exact in the case that matters. In that case I throw an IllegalStateException, in the same style as assertBackgroundThread, rather than time out quietly. Tasks.await probably also refuses to block the main thread. I leave that to the library and do not duplicate it.

There is one more path out of Tasks.await. It throws ExecutionException if the awaited task failed. The tail only fails if running a wrapper failed, which probably means the executor rejected the continuation, for example after shutdown. In that case the queue will never drain, so true would be a lie and false would invite the caller to retry forever. I rethrow the cause wrapped in an IllegalStateException instead. InterruptedException passes through unchanged in the method's signature, so callers can honour interruption the usual way.

Take a single-thread executor and a fresh queue. The count is 0. The tail is still the Tasks.forResult(null) from construction, so the asynchronous variant returns an already-completed task, and the blocking variant with 1 second returns true without waiting. Now submit job A, which blocks for a while, and then job B. Right after both calls the count reads 2. While A is still running, the blocking variant with 10 milliseconds returns false. Once A's wrapper runs the count is 1, and once B's wrapper runs it is 0 and the blocking variant returns true. If A throws instead, its task fails, but the wrapper still decrements and the tail still completes, so B runs, the count ends at 0, and the wait still reports true. Under the present lines none of these questions can be asked. The only option is to keep every returned task and wait on the last one, which the caller may not have.

Nothing existing changes for current callers. submit and submitChained keep their signatures, return the same tasks, and chain in the same order. The only extra work per job is one increment and one decrement under the lock. track still returns a task that completes whether or not the job succeeded. Its comment only needs to say that it now also retires the job from the count. The comment in submit about the lock needs a clause saying the lock also keeps the count in step with the tail. The class header should mention that callers can now query and wait on the queue. New imports are TimeUnit, TimeoutException and ExecutionException, all from java.util.concurrent.

A test should pin down several things. The count starts at 0. It rises by one per submission from either method and falls back to 0 after the jobs finish, including a job that throws. For submitChained, the count stays up until the returned inner task completes. The asynchronous variant's task does not wait for jobs submitted after it was obtained. The blocking variant returns false when a running job outlasts the timeout and true once it finishes. Calling the blocking variant from inside a submitted job throws IllegalStateException immediately instead of hanging.

@@ -2,7 +2,8 @@
  * Runs submitted jobs on the given executor one after another, in the order they were submitted,
  * by chaining each job onto the tail task kept in future. The tail is replaced by a wrapper that
  * finishes whether the job succeeded or failed, so one failed job does not stall the jobs after
- * it.
+ * it. Callers can also ask how many submitted jobs are still outstanding, and wait for every
+ * job submitted so far to finish.
  */
 package o;
 
@@ -11,8 +12,11 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class BackgroundExecutor {
 
@@ -23,6 +27,11 @@
      * submission runs at once.
      */
     private Task<Void> future = Tasks.forResult(null);
+
+    /**
+     * Number of submitted jobs whose tracking wrapper has not run yet. Guarded by lock.
+     */
+    private int pendingCount = 0;
 
     private final Object lock = new Object();
 
@@ -54,6 +63,46 @@
         }
     }
 
+    /**
+     * Returns how many submitted jobs have not finished yet, counting jobs that are still
+     * waiting for their turn as well as the one that is running.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pendingCount;
+        }
+    }
+
+    /**
+     * Returns a task that completes once every job submitted before this call has finished,
+     * whether it succeeded or failed. Jobs submitted later are not waited for.
+     */
+    public Task<Void> whenIdle() {
+        synchronized (lock) {
+            return future;
+        }
+    }
+
+    /**
+     * Blocks until every job submitted before this call has finished, or until the timeout
+     * passes. Returns true if the queue drained in time and false if it did not.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isBackgroundThread()) {
+            // The tail we would wait for is queued behind the job this thread is running.
+            throw new IllegalStateException("Cannot wait for the background queue from its own worker thread.");
+        }
+        try {
+            Tasks.await(whenIdle(), timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The tail itself never fails, so this means the executor refused to run the chain.
+            throw new IllegalStateException("Background queue stopped before it drained.", e.getCause());
+        }
+    }
+
     Task<Void> submit(final Runnable toSchedule) {
         return submit(new Callable<Void>() {
             @Override
@@ -73,11 +122,15 @@
         };
     }
 
-    // Continues after the given task whether or not it succeeded
+    // Continues after the given task whether or not it succeeded, and retires it from the
+    // pending count
     private <T> Task<Void> track(Task<T> task) {
         return task.continueWith(executor, new Continuation<T, Void>() {
             @Override
             public Void then(Task<T> ignoredTask) {
+                synchronized (lock) {
+                    pendingCount--;
+                }
                 return null;
             }
         });
@@ -85,8 +138,9 @@
 
     public <T> Task<T> submit(Callable<T> callable) {
         // The lock makes reading and replacing future one step, so two concurrent submits cannot
-        // both chain onto the same tail.
+        // both chain onto the same tail. It also keeps pendingCount in step with the chain.
         synchronized (lock) {
+            pendingCount++;
             Task<T> newTask = future.continueWith(executor, toTask(callable));
             future = track(newTask);
             return newTask;
@@ -97,6 +151,7 @@
         synchronized (lock) {
             // continueWithTask makes the chain wait for the Task the callable returns, not just
             // for the callable itself to return.
+            pendingCount++;
             Task<T> newTask = future.continueWithTask(executor, toTask(callable));
             future = track(newTask);
             return newTask;
